Deactivating AutoPay takes the option as a bare string, and the three values the server understands ("deleteautopayacct", "deleteallacct" and "keep") appear only in a comment. Anything else, including a typo, null or a wrongly cased value, opens the progress dialog and goes to the server as a deactivate request. Screens also have no shared way to refer to or check these options. The mediator should publish the accepted deactivate options and reject an unknown one before any dialog or request. The three values that work today must keep working unchanged.

Today executeDeactivateAction(String option) does two things without looking at its argument. It casts the activity to BaseActivity and calls showProgressDialog, then starts an AutoPayDeactivateTask with the option as given. Its Javadoc names the meaningful values, deleteautopayacct, deleteallacct and keep, but only as prose. Whatever string arrives is passed on, and probably ends up unchanged in the request the task builds.

The screens each type these values as literals. The main deactivate screen passes "deleteallacct" and "keep", and the deactivate summary screen passes "deleteautopayacct". Nothing ties those literals to the list in the comment, so a misspelled value would compile and only show up as a server error, or as a deactivation the user did not choose. Deactivating AutoPay is also the call where a wrong option costs most, because two of the three values delete stored payment accounts.

I want the mediator to own the vocabulary. I'll add three public constants whose values are exactly the strings in use today: DEACTIVATE_OPTION_DELETE_AUTOPAY_ACCT, DEACTIVATE_OPTION_DELETE_ALL_ACCT and DEACTIVATE_OPTION_KEEP. I'll also add an unmodifiable list of them, a static isDeactivateOption(String) check and a getDeactivateOptions() accessor. That way a screen can name an option, or check one, without copying literals. The values must not change in any way, because they are what goes to the server. That is also why the match is exact and case-sensitive rather than trimmed or lower-cased: "Keep" is not a value the server is known to accept, so normalising it would quietly send something nobody intended.

I'm not making this an enum parameter, although the fixed set suggests one. Changing the signature of executeDeactivateAction would break the existing callers, which pass plain strings. I'm also not adding one method per option. That would multiply entry points that each repeat the dialog-and-task sequence, and it would leave the string method unchecked anyway. Constants plus a check keep the single entry point and its String signature, so every current call compiles and behaves as before.

Next is what executeDeactivateAction does with an unknown option. Returning quietly would leave the user tapping a button that does nothing. Showing the dialog and then bailing out would leave a spinner that never closes, since no task would call back to dismiss it. An unknown option is a programming error in a screen, not a user input, so throwing IllegalArgumentException is the honest answer. It has to come before showProgressDialog and before the task is created, so a rejected call leaves no dialog open and sends nothing. The message carries the rejected value so the faulty caller is easy to find. The Javadoc gets an @param and an @throws, and the old comment line is reworded to point at the constants.

Some examples. With "keep", the present code shows the dialog and starts AutoPayDeactivateTask with "keep". The new code finds "keep" in DEACTIVATE_OPTIONS and does exactly the same. With "deleteautopayacct" from the summary screen, nothing changes either. With "deleteAllAcct", the present code shows the dialog and sends "deleteAllAcct". The new code throws IllegalArgumentException with the message "Unknown AutoPay deactivate option: deleteAllAcct", and no dialog appears. With null, today a task is started with a null option. Now the explicit null check in isDeactivateOption returns false and the same exception follows, with "null" in the message.

The edge cases are small. The list is wrapped with Collections.unmodifiableList, so a screen holding the result of getDeactivateOptions() cannot add or remove options. Its order follows the Javadoc: delete the AutoPay account, delete all, keep. I state that order in the accessor's comment in case a screen builds choices from it. The empty string is not in the list, so it is rejected like any other unknown value. The new methods are static because the check depends on no activity or handler, so a screen can call it before it even has the mediator.

Other places need small matching changes. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The class comment mentions that the accepted options are the published constants. handleResult, handleActionResult, executeDeactivateSummaryAction and executeManageAutoPayAction keep their current behaviour. The screens can move to the constants later, but they do not have to, because the literal values they pass stay valid.

A test should check several things. Each of the three constants is accepted by isDeactivateOption and equals the literal the screens send today. getDeactivateOptions() holds exactly those three values in that order and throws on modification. Null, the empty string and a case variant such as "KEEP" are rejected. A call to executeDeactivateAction with an unknown value should throw before showProgressDialog is called and before any task is created, which a stub activity can record.

@@ -1,6 +1,10 @@
 package com.cybemex.hss.myverizonged.autopay.mediator;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cybemex.hss.myverizonged.autopay.task.AutoPayDeactivateTask;
 import com.cybemex.hss.myverizonged.autopay.task.AutoPayManageTask;
@@ -14,10 +18,23 @@
 
 /**
  * Deactivates AutoPay, keeping or deleting the stored payment accounts.
+ * The accepted deactivate options are the DEACTIVATE_OPTION_* constants.
  */
 public class AutoPayDeactivateMediator extends AbstractMediator {
 
 	protected final static String TAG = "AutoPayDeactivateMediator";
+
+	/** Deletes the account used for AutoPay. */
+	public final static String DEACTIVATE_OPTION_DELETE_AUTOPAY_ACCT = "deleteautopayacct";
+
+	/** Deletes all stored payment accounts. */
+	public final static String DEACTIVATE_OPTION_DELETE_ALL_ACCT = "deleteallacct";
+
+	/** Keeps the stored payment accounts. */
+	public final static String DEACTIVATE_OPTION_KEEP = "keep";
+
+	private final static List<String> DEACTIVATE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			DEACTIVATE_OPTION_DELETE_AUTOPAY_ACCT, DEACTIVATE_OPTION_DELETE_ALL_ACCT, DEACTIVATE_OPTION_KEEP));
 
 	@SuppressWarnings("unchecked")
 	public Class<AutoPayDeactivateMediator> getId() {
@@ -58,9 +75,17 @@
 	}
 
 	/**
-	 * Deactivates AutoPay: deleteautopayacct, deleteallacct or keep.
+	 * Deactivates AutoPay with one of the DEACTIVATE_OPTION_* values: deleteautopayacct,
+	 * deleteallacct or keep.
+	 *
+	 * @param option : the deactivate option sent with the request
+	 * @throws IllegalArgumentException when the option is not one of the known values;
+	 *         no progress dialog is shown and no request is sent in that case
 	 */
 	public void executeDeactivateAction(String option) {
+		if (!isDeactivateOption(option)) {
+			throw new IllegalArgumentException("Unknown AutoPay deactivate option: " + option);
+		}
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new AutoPayDeactivateTask(getId(), handler, runnable, option).execute();
@@ -74,4 +99,19 @@
 		_activity.showProgressDialog();
 		new AutoPayManageTask(getId(), handler, runnable).execute();
 	}
+
+	/**
+	 * Tells whether the value is one of the deactivate options accepted by executeDeactivateAction.
+	 * The match is exact, as the option is sent to the server unchanged.
+	 */
+	public static boolean isDeactivateOption(String option) {
+		return option != null && DEACTIVATE_OPTIONS.contains(option);
+	}
+
+	/**
+	 * Returns the accepted deactivate options, in the order: delete AutoPay account, delete all, keep.
+	 */
+	public static List<String> getDeactivateOptions() {
+		return DEACTIVATE_OPTIONS;
+	}
 }
